The notification request tests cover one read mark, one refused read and one refused push registration, and that leaves several things unpinned. Nothing checks that marking an entry twice is harmless, that a reload after marks keeps the same entries in the same order, that marking every entry makes them all come back read, or that read marks belong to the customer who made them. No test shows that a push registration with a real token succeeds. The read and push calls also repeat the same call-and-wait code. Cover these cases and share that setup.

The test class drives the three notification request classes against the stand-in shop. `load()` runs `NotificationsApi` and waits until the first list arrives. The read test builds a fresh `ReadApi` for each mark and follows it with an `AppDriver.await` on a hard-coded size of `results`: 1 after the first mark and 2 after the refused one. The push test builds a `PushApi` inside a one-element array so that its callback can reach `getMessages`. It then waits for `results` to become non-empty. Each test writes this plumbing out in full, and each wait condition is tied to the exact number of calls the test has made before it.

Those absolute conditions are why the coverage stops where it does. A test that marks every entry, or that registers twice, would need a new hand-counted await after every call. So the only read behaviours covered are a single mark of the oldest entry and a refused unknown id. The only push behaviour covered is the refusal for a null token. The success path of `PushApi` never runs in this class, although the file already defines the line it would produce ("push registered").

I want two private helpers. `markRead(id)` notes the expected size as the current `results.size()` plus one, calls `ReadApi.markRead`, and waits for that size. Any number of marks can then follow one another, and each waits only for its own answer. `registerPush(pushToken)` moves the array-held `PushApi` and its two callback branches into one place. It uses the same relative wait, so a second registration in the same test waits for a second line instead of returning at once because the list is already non-empty. The comment about the array moves with the code, since it explains the helper rather than the test. The line texts stay exactly as the callbacks write them today: "push error " + code + ": " + first message, and "push registered".

I considered driving every new case through reflection, as the list-refusal test does, by feeding bodies to the private handler. That would only test parsing of bodies I write myself. The read and push questions are about what the shop keeps between calls, so they have to go through the stand-in. The reflection test stays as it is.

The existing read test switches to `markRead`, with the same ids in the same order. Its assertion on `results` is still `List.of("read", "read")`, and its reload checks do not change. The only visible difference is the wait label, which now names the id. That text matters only when a wait times out. No check in that test is loosened.

The first new read case marks the newest entry, `before.get(0)`, twice. `ReadApi` does not read the answer's body, and even the unknown id ends in `onMarkedRead`, so the second mark should also give "read", and `results` should be `["read", "read"]`. After a reload, only that id is read and the last entry is still unread. The case also compares the id order of `before` and `after` using a small `ids` helper that copies ids in list order. A read mark should not move an entry, because the list is ordered by date, which a mark does not change.

The second new case marks every entry of a fresh customer's list one after another. For a list of n entries, `results` ends with n lines, each exactly "read". After the reload the ids are the same and in the same order, and `isRead()` is true for all of them. This is the opposite of the existing test, which shows that only the marked entry is read. Together they pin the read state from both ends.

The third new read case is about ownership. One fresh customer registers a token, loads a list and marks its newest entry read. Then a second fresh customer logs in and registers a token. Their list should have at least two entries and none of them read. If the shop stored read flags on the notification instead of per customer, this is where it would show. The test relies on `ShopAccounts.logInFreshCustomer` switching the session that later requests use, which is probably how it works, given that `load()` already returns the logged-in customer's list in the other tests.

For push, the existing refusal test calls `registerPush(null)`. Its assertion stays the exact string "push error 3: The notification token field is required.", read from `results.get(0)`. The new case registers a real token and then a null one for the same customer. With the old wait on `!results.isEmpty()`, the second call would have returned before its answer arrived. With the relative wait it gets its own line, and the expected list is "push registered" followed by the same refusal text. This also shows that a refusal's message comes from the `PushApi` that made the call. Each `registerPush` builds a new api, so no messages carry over from the earlier success.

Here are two examples. Suppose a fresh customer has three entries and the test marks all three. The old plumbing would need await conditions of 1, 2 and 3 written out by hand. With the helper, each call waits for `results.size()` plus one, and the test ends with `["read", "read", "read"]`. In the push case, under the old wait the first `registerPush` leaves one line. A second call with the non-empty check would pass immediately, and `results` might still hold one entry when the assertion runs. Under the new wait the assertion sees both lines, in order.

There are some edge cases to handle. The relative wait captures `expected` before the call, so an answer that arrives very quickly is still counted. The lambda captures a local that is effectively final, which the lambdas already in the file do as well. `ids` is static and takes a `List`, so both the `ArrayList` that `load()` returns and anything else can be passed in. No new imports are needed: `ArrayList` and `List` are already imported, and `PushApi` and `ReadApi` are too.

The list-refusal reflection test does not change. Neither does `load()`, which still fails with an `AssertionError` on a list error. That matters for the new cases, because a refused reload stops the test with the error code instead of timing out.

What the new tests pin down is this: repeated marks are idempotent; marks keep the list order; a full set of marks reads back in full; read state is per customer; a token registration succeeds; and a refusal after a success still carries the shop's validation text. The existing checks stay at their present strength.

@@ -55,6 +55,16 @@
     };
 
     /**
+     * Marks one notification read and waits until the callback has added its line, so several
+     * marks can follow one another in order.
+     */
+    private void markRead(String id) {
+        int expected = results.size() + 1;
+        new ReadApi(app, readCallback).markRead(id);
+        AppDriver.await("read answer for " + id, () -> results.size() == expected);
+    }
+
+    /**
      * The loaded list is used as a holder the callback can fill. The first list delivered is
      * returned once it arrives.
      */
@@ -73,6 +83,37 @@
         }).load();
         AppDriver.await("notification list", () -> !loaded.isEmpty());
         return loaded.get(0);
+    }
+
+    /**
+     * Registers a push token for the customer now logged in and waits for the callback's line. A
+     * refusal line also carries the api's first message.
+     */
+    private void registerPush(String pushToken) {
+        int expected = results.size() + 1;
+        // An array holds the api, so its own callback can reach getMessages once the constructor
+        // has returned.
+        PushApi[] api = new PushApi[1];
+        api[0] = new PushApi(app, new PushApi.PushCallback() {
+            @Override
+            public void onError(int code) {
+                results.add("push error " + code + ": " + api[0].getMessages().get(0).getText());
+            }
+
+            @Override
+            public void onTokenRegistered() {
+                results.add("push registered");
+            }
+        });
+        api[0].registerToken(pushToken);
+        AppDriver.await("push answer", () -> results.size() == expected);
+    }
+
+    /** The ids of a loaded list, in the order the list holds them. */
+    private static List<String> ids(List<NotificationInfo> notifications) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationInfo info : notifications) ids.add(info.getId());
+        return ids;
     }
 
     @Test
@@ -87,11 +128,9 @@
         // The list is newest first, so the last entry is the oldest.
         NotificationInfo oldest = before.get(before.size() - 1);
 
-        new ReadApi(app, readCallback).markRead(oldest.getId());
-        AppDriver.await("read answer", () -> results.size() == 1);
+        markRead(oldest.getId());
         // The shop refuses an unknown id; ReadApi does not read the answer's body.
-        new ReadApi(app, readCallback).markRead("no-such-id");
-        AppDriver.await("refused read answer", () -> results.size() == 2);
+        markRead("no-such-id");
         // Both calls end in onMarkedRead, even the one for the unknown id.
         assertEquals(List.of("read", "read"), results);
 
@@ -102,25 +141,64 @@
     }
 
     @Test
+    public void markingTheSameEntryTwiceLeavesOnlyThatEntryRead() {
+        String token = ShopAccounts.logInFreshCustomer(app);
+        ShopAccounts.registerPushToken(token);
+        ArrayList<NotificationInfo> before = load();
+        assertTrue(before.size() >= 2);
+        NotificationInfo newest = before.get(0);
+
+        markRead(newest.getId());
+        // A second mark of an entry already read is answered like the first.
+        markRead(newest.getId());
+        assertEquals(List.of("read", "read"), results);
+
+        ArrayList<NotificationInfo> after = load();
+        // The marks move no entry: the reload holds the same ids in the same order.
+        assertEquals(ids(before), ids(after));
+        for (NotificationInfo info : after) assertEquals(info.getId().equals(newest.getId()), info.isRead());
+        assertFalse(after.get(after.size() - 1).isRead());
+    }
+
+    @Test
+    public void everyEntryMarkedReadComesBackRead() {
+        String token = ShopAccounts.logInFreshCustomer(app);
+        ShopAccounts.registerPushToken(token);
+        ArrayList<NotificationInfo> before = load();
+        assertTrue(before.size() >= 2);
+
+        for (NotificationInfo info : before) markRead(info.getId());
+        // One answer per mark, and every one of them is a success.
+        assertEquals(before.size(), results.size());
+        for (String line : results) assertEquals("read", line);
+
+        ArrayList<NotificationInfo> after = load();
+        assertEquals(ids(before), ids(after));
+        for (NotificationInfo info : after) assertTrue(info.isRead());
+    }
+
+    @Test
+    public void readMarksStayWithTheCustomerWhoMadeThem() {
+        String first = ShopAccounts.logInFreshCustomer(app);
+        ShopAccounts.registerPushToken(first);
+        ArrayList<NotificationInfo> firstList = load();
+        assertTrue(firstList.size() >= 2);
+        markRead(firstList.get(0).getId());
+        assertEquals(List.of("read"), results);
+
+        // A second customer logs in after the mark; the list loaded now is that customer's own.
+        String second = ShopAccounts.logInFreshCustomer(app);
+        ShopAccounts.registerPushToken(second);
+        ArrayList<NotificationInfo> secondList = load();
+        assertTrue(secondList.size() >= 2);
+        for (NotificationInfo info : secondList) assertFalse(info.isRead());
+    }
+
+    @Test
     public void pushRegistrationWithoutATokenIsRefusedWithTheShopsMessage() {
         ShopAccounts.logInFreshCustomer(app);
-        // An array holds the api, so its own callback can reach getMessages once the constructor
-        // has returned.
-        PushApi[] api = new PushApi[1];
-        api[0] = new PushApi(app, new PushApi.PushCallback() {
-            @Override
-            public void onError(int code) {
-                results.add("push error " + code + ": " + api[0].getMessages().get(0).getText());
-            }
-
-            @Override
-            public void onTokenRegistered() {
-                results.add("push registered");
-            }
-        });
         // A null token makes the shop refuse the request.
-        api[0].registerToken(null);
-        AppDriver.await("push answer", () -> !results.isEmpty());
+        registerPush(null);
         // The refusal arrives as error code 3, and the shop's validation text is the first
         // message.
         assertEquals("push error 3: The notification token field is required.", results.get(0));
@@ -151,4 +229,13 @@
         // The alert text inside messages is kept as the api's first message.
         assertEquals("Niste prijavljeni", api.getMessages().get(0).getText());
     }
+
+    @Test
+    public void pushRegistrationWithATokenIsAcceptedAndALaterRefusalStillCarriesTheMessage() {
+        ShopAccounts.logInFreshCustomer(app);
+        registerPush("robolectric-push-token");
+        // Each registration waits for its own answer, so the refusal after the success is seen too.
+        registerPush(null);
+        assertEquals(List.of("push registered", "push error 3: The notification token field is required."), results);
+    }
 }
